A log message row can show a readable name for its message type, but not for its target. The getter that promises a target type display name hands back the raw type identifier, and the target's display name can only be whatever the target object holds. Let the code that builds a row supply readable names for the target and its type, and have the existing getters return them. Where none is supplied, or it is empty, results stay as today. Supplied names should survive copying, but not a change of target. The raw type must stay easy to read.

The weak point is getTypeDisplayName. Its name promises something a person can read, yet it returns m_targetInstance.getType(), and the trailing comment on its signature admits as much: it returns the target type, not a display name. Whatever reads that getter to fill a column gets an identifier meant for code. getDisplayName is better off, since it asks the target for its own display name, but it has no other source if the target holds nothing useful there.

The message side already has the answer. There is a m_messageTypeDisplayName field, described as a display-ready string supplied through a setter, with a plain getter beside it. The model code that builds these rows fills it from a resource bundle right after construction, along with the formatted timestamp. The target deserves the same treatment: this class holds the text, and the code that has the bundle and locale decides what the text is.

I considered translating the type inside getTypeDisplayName. That would need a bundle or a lookup service here, and the comment above the present string fields says nothing in this class derives them from the log message. Keeping the class a passive holder is the consistent choice. It also means no row changes until some caller chooses to supply a name.

I add setDisplayName and setTypeDisplayName, so each pairs with a getter that already exists. Anything bound to the properties displayName and typeDisplayName then picks up the readable text without being renamed. Introducing differently named getters would leave the misleading one in place and force every reader to move over, which is more work for a worse result.

Take a target of type j2ee_application. Today getTypeDisplayName gives "j2ee_application", and no setter on the row can alter that short of replacing the target. Afterwards a row on which nobody calls the new setter still gives "j2ee_application", while a row given "Application Deployment" returns that text. The same rule holds for getDisplayName: a supplied "Orders (production)" is returned, and without one the target's own display name comes back as it does now.

An empty string needs a decision. A blank cell is less helpful than a raw identifier, so I treat an empty supplied name exactly like null and fall back. Both getters share that rule through one small private helper, preferSupplied, so they cannot drift apart. I do not trim: a name made only of spaces is returned as given, because guessing at whitespace goes beyond what this needs.

A row may have no target at all. Both getters return null in that case today, and they still do when no name is supplied. If a name is supplied, I return it even without a target, because a caller may well want to show a placeholder such as "Unknown target". That makes the class comment's sentence about falling back to null incomplete for these two getters, so the comment has to describe the preference for supplied names.

Once getTypeDisplayName can carry readable text, code that wants the identifier should not depend on it. I therefore add getType, which returns the target's type or null when there is no target, the very expression getTypeDisplayName uses today. getTypeDisplayName then uses getType as its fallback. Any existing reader that treats the display getter as an identifier keeps working until names are supplied; whether such readers exist still has to be checked before a caller starts supplying them.

Replacing the target raises a staleness problem. Supplied names describe one particular target, so if setTargetInstance kept them, a row moved from a j2ee_application target to a host target would go on showing "Application Deployment". I clear both names there, after which the getters read from the new target. The cost is an ordering rule: names go in after the target. The constructor takes the target up front, so the usual sequence satisfies it, and the setter comments say so.

Copying works in the feature's favour. clone gives the copy a new TargetInstance built from type and name only, so a display name held by the original target is probably not there on the copy. The supplied names sit on the row as immutable strings, and the copy keeps them because that target is assigned straight to the field instead of through setTargetInstance. That detail is easy to break in a tidy-up, so I note it beside the assignment. I leave the way the target is rebuilt alone, since changing it would alter results for rows with no supplied names.

Tests should pin the fallback first: with nothing supplied, getTypeDisplayName equals the target's type and getDisplayName equals the target's display name, and both are null when there is no target. Next come the supplied cases: a non-empty name wins, null and "" fall back, and getType still reports "j2ee_application" while "Application Deployment" is being shown.

Two further cases guard the lifecycle. After clone, the copy returns the supplied names, and setting a different one on the copy leaves the original's alone. After setTargetInstance, both getters report what the new target holds, and a null target yields null again. Together these cover every path through the new code, and the first group shows that rows built the way they are today keep their present values.

@@ -1,9 +1,10 @@
 /*
  * Pairs a log message with the target instance it came from and adds UI-side fields: a formatted
- * timestamp string, a message type display name and a list of supplementary name/label/value
- * pairs. The convenience getters delegate to the log message or the target, and fall back to null,
- * 0 or 6 when that object is absent. clone yields a copy with a new supplementary list and pairs,
- * and a target rebuilt from type and name.
+ * timestamp string, a message type display name, optional display names for the target and its
+ * type, and a list of supplementary name/label/value pairs. The convenience getters delegate to
+ * the log message or the target, and fall back to null, 0 or 6 when that object is absent; the
+ * two target display name getters prefer the supplied names. clone yields a copy with a new
+ * supplementary list and pairs, the same supplied names, and a target rebuilt from type and name.
  */
 package oracle.sysman.emas.mwc.ssa.uimodel.logs;
 
@@ -31,6 +32,14 @@
 	 */
 	private String m_timestampNLS;
 	private String m_messageTypeDisplayName;
+
+	/**
+	 * Optional display-ready names for the target and its type. They describe the current target
+	 * only, so they are dropped when another target is set. While null or empty, the getters use
+	 * what the target itself holds.
+	 */
+	private String m_displayName;
+	private String m_typeDisplayName;
 
 	public TargetLogMessage(TargetInstance targetInstance, LogMessage logMessage)
 	{
@@ -68,7 +77,9 @@
 			targetType = m_targetInstance.getType();
 		}
 		// The copy's target is rebuilt from type and name only; when this object has no target,
-		// the copy still gets one whose type and name are null.
+		// the copy still gets one whose type and name are null. The field is assigned directly
+		// because setTargetInstance would drop the supplied display names, which still apply to
+		// the copy.
 		targetLogMessage.m_targetInstance = new TargetInstance(targetType, targetName);
 
 		return targetLogMessage;
@@ -77,6 +88,9 @@
 	// Setters, getter and supporting method
 	public void setTargetInstance (TargetInstance targetInstance)
 	{
+		// Names supplied for the previous target must not be shown for the new one.
+		m_displayName = null;
+		m_typeDisplayName = null;
 		m_targetInstance = targetInstance;
 	}
 	public TargetInstance getTargetInstance ()
@@ -109,6 +123,24 @@
 	public String getMessageTypeDisplayName ()
 	{
 		return m_messageTypeDisplayName;
+	}
+
+	/**
+	 * Supplies the target name to show in the UI. Call it after the target is set; null or an
+	 * empty string goes back to the display name held by the target.
+	 */
+	public void setDisplayName (String displayName)
+	{
+		m_displayName = displayName;
+	}
+
+	/**
+	 * Supplies the target type name to show in the UI. Call it after the target is set; null or
+	 * an empty string goes back to the target type itself.
+	 */
+	public void setTypeDisplayName (String typeDisplayName)
+	{
+		m_typeDisplayName = typeDisplayName;
 	}
 
 	public void setSupplAttrList(List<NameValuePair> supplAttrList)
@@ -174,12 +206,24 @@
 
 	public String getDisplayName()
 	{
-		return (null != m_targetInstance) ? m_targetInstance.getDisplayName() : null;
-	}
-
-	public String getTypeDisplayName() // returns the target type, not a display name
+		String targetDisplayName = (null != m_targetInstance) ? m_targetInstance.getDisplayName() : null;
+		return preferSupplied(m_displayName, targetDisplayName);
+	}
+
+	public String getType() // the raw target type, whatever display name is supplied
 	{
 		return (null != m_targetInstance) ? m_targetInstance.getType() : null;
+	}
+
+	public String getTypeDisplayName() // returns the target type when no display name is supplied
+	{
+		return preferSupplied(m_typeDisplayName, getType());
+	}
+
+	// An empty name would show as a blank cell, so it counts as not supplied.
+	private static String preferSupplied(String supplied, String fallback)
+	{
+		return (null != supplied && supplied.length() > 0) ? supplied : fallback;
 	}
 
 	public String getExecContextUniqueId()
